The media menu has three fixed items, home, more and exit, but a screen can only hide home. There is no way to drop more or exit where they make no sense, and the second divider never reacts to anything, so hiding an item by other means would leave a stray line. Callers should be able to show or hide each of the three items independently, with a divider appearing only between two items that are both showing, and none when fewer than two remain. Existing use of setDividersVisible must keep giving the same menu.

The dialog treats one of its three items as optional and the other two as permanent. setDividersVisible switches homeAction and dividerLine1 between VISIBLE and GONE as a pair, and that is the only visibility control these lines offer. For moreAction and exitAction there is just a setter for the click listener. A screen that has no settings to offer, or that should not offer an exit, can leave the listener unset, but then the user still sees an entry that does nothing when chosen.

The second divider shows the same gap from another side. dividerLine2 is declared with a SuppressWarnings("unused") annotation, which says openly that the field is held but never consulted. That is harmless while more and exit are always there, because the line between them is then always right. It stops being right the moment either of them can go away.

The pairing of home with dividerLine1 is a shortcut that only holds under that same assumption. A divider does not really belong to home; it belongs to the gap between two neighbours. If I simply copied the pattern and tied dividerLine2 to exit, the menu with more hidden would show home, then dividerLine1, then dividerLine2, then exit, with two lines touching. Tying dividerLine2 to more instead would leave a line dangling under more once exit is hidden. So the rule has to look at all three items at once, not at one.

The rule I settle on is small. dividerLine1 shows when home is visible and at least one of more and exit is visible. dividerLine2 shows when more and exit are both visible. With more hidden, dividerLine1 ends up separating home from exit, because GONE collapses the space between them. With a single item left, or none, both conditions are false and no line remains.

For the public side I add setMoreVisible and setExitVisible, each next to the matching click listener setter, and I keep setDividersVisible as the switch for home. Its name is poor, since it really governs the home item, but MediaActivity calls it with both false and true, so renaming it is out of the question and a second method doing the same job would only confuse. I correct its comment instead, so that it says the dividers follow from whatever items are visible.

All three go through one private helper that sets the item and then recomputes the dividers. I considered keeping three boolean fields for the state, but then the fields and the views could disagree, most obviously at the start, when the layout decides what is visible. Reading getVisibility from the views keeps a single source of truth, and it makes the order of calls irrelevant: hiding more and then home ends in the same state as hiding home and then more.

Take the call that exists today, setDividersVisible(false), with more and exit showing. Under the present lines homeAction and dividerLine1 become GONE and dividerLine2 is untouched. Under the new lines homeAction becomes GONE, dividerLine1 is computed as false and becomes GONE, and dividerLine2 is computed as true and set to VISIBLE. A following setDividersVisible(true) brings homeAction and dividerLine1 back to VISIBLE in both versions. If the layout starts with dividerLine2 visible, which is probably the case, the result on screen is identical.

Now take a menu where all items are showing and the screen wants no more entry. At present there is no call for it at all. With the new lines setMoreVisible(false) makes moreAction GONE, keeps dividerLine1 VISIBLE because home and exit are both there, and makes dividerLine2 GONE, so the user sees home, one line, exit. If the screen then also calls setDividersVisible(false), dividerLine1 goes as well and exit stands alone without a line. Under the old pairing a later setDividersVisible(true) would always force dividerLine1 on; now it comes back only because exit is still there to be separated from.

Two things rest on the media_menu layout and have to be checked before this goes in. The items should run in the order home, first divider, more, second divider, exit, which the names strongly suggest. And the second divider must exist in every variant of that layout: until now a missing one would do no harm, since nothing calls a method on it, whereas the new code sets its visibility on every change. I prefer to rely on it rather than guard against its absence, because homeAction and dividerLine1 are already used without such a guard.

Hiding all three items is possible and leaves an empty menu. I do not forbid it. A caller may well hide everything on the way to showing another set, and throwing or refusing in the middle of that would be a nuisance. The menu key handling in onKeyDown does not depend on the items, so an empty dialog can still be closed with that key.

The comments need care as well. The header states that the home item and the first divider are shown or hidden together, which is no longer strictly true once more and exit can both be gone. The trailing note on dividerLine1 only says home, and it should say which gap each line fills. The suppression on dividerLine2 goes, since the field now has a real reader.

A test should pin down the divider rule over all eight combinations of the three items, checking the visibility of both lines each time, with home plus exit and each single item as the cases most likely to break. It should also reach one combination by two different call orders and expect the same outcome. Lastly it should run setDividersVisible with false and then true on an otherwise untouched dialog, and confirm that home and the first divider go and return while more, exit and the second divider stay visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu dialog with fixed home, more and exit views taken from the media_menu layout.
- * Callers attach their own click handlers through the three setters. The home item and the first
- * divider are shown or hidden together. Pressing the menu key again closes the dialog.
+ * Callers attach their own click handlers through the three click listener setters. Each item can
+ * be shown or hidden on its own, and the dividers follow, so that a divider stands only between
+ * two visible items. Pressing the menu key again closes the dialog.
  */
 package com.zaltatro.android.app;
 
@@ -19,9 +20,8 @@
     private View homeAction;
     private View moreAction;
     private View exitAction;
-    private View dividerLine1;// 首页
-    @SuppressWarnings("unused")
-    private View dividerLine2;
+    private View dividerLine1;// 首页之后的分割线
+    private View dividerLine2;// 更多与退出之间的分割线
 
     public MediaMenuDialog(Context context) {
         super(context);
@@ -61,20 +61,12 @@
     }
 
     /**
-     * 是否显示首页项及其分割线
+     * 是否显示首页项，分割线随当前可见的菜单项自动调整
      * 
      * @param visibility
      */
     public void setDividersVisible(boolean visibility) {
-        if (visibility) {
-            homeAction.setVisibility(View.VISIBLE);
-            dividerLine1.setVisibility(View.VISIBLE);
-        } else {
-            // GONE removes the views from the layout, so the remaining items close the gap instead
-            // of leaving empty space.
-            homeAction.setVisibility(View.GONE);
-            dividerLine1.setVisibility(View.GONE);
-        }
+        changeItemVisibility(homeAction, visibility);
 
     }
 
@@ -82,12 +74,57 @@
         homeAction.setOnClickListener(listener);
     }
 
+    /**
+     * 是否显示更多项，分割线随当前可见的菜单项自动调整
+     * 
+     * @param visibility
+     */
+    public void setMoreVisible(boolean visibility) {
+        changeItemVisibility(moreAction, visibility);
+    }
+
     public void setMoreClickListener(View.OnClickListener listener) {
         moreAction.setOnClickListener(listener);
     }
 
+    /**
+     * 是否显示退出项，分割线随当前可见的菜单项自动调整
+     * 
+     * @param visibility
+     */
+    public void setExitVisible(boolean visibility) {
+        changeItemVisibility(exitAction, visibility);
+    }
+
     public void setExitClickListener(View.OnClickListener listener) {
         exitAction.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides one item, then brings both dividers in line with the items that are left.
+     */
+    private void changeItemVisibility(View item, boolean visibility) {
+        setVisibleOrGone(item, visibility);
+        updateMenuDividers();
+    }
+
+    /**
+     * A divider stands only between two visible items. When more is hidden, the first divider
+     * separates home from exit and the second one is not needed.
+     */
+    private void updateMenuDividers() {
+        boolean homeVisible = homeAction.getVisibility() == View.VISIBLE;
+        boolean moreVisible = moreAction.getVisibility() == View.VISIBLE;
+        boolean exitVisible = exitAction.getVisibility() == View.VISIBLE;
+
+        setVisibleOrGone(dividerLine1, homeVisible && (moreVisible || exitVisible));
+        setVisibleOrGone(dividerLine2, moreVisible && exitVisible);
+    }
+
+    private void setVisibleOrGone(View view, boolean visibility) {
+        // GONE removes the view from the layout, so the remaining items close the gap instead of
+        // leaving empty space.
+        view.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     @Override
